The rating screen forgets where it is whenever Android recreates it, for example after a rotation or a process restart. Someone rating three orders who has already sent the first is taken back to the first order and can rate it again. If the last order has just been sent and the thank-you dialog is on screen, recreation removes the dialog and restarts the whole list. That creates duplicate ratings and confuses users. After recreation, the screen should show the order the user was on. Once every order has been sent, it should show the thank-you dialog again rather than offering anything more to send.

Progress through the orders lives only in fields. `satuanNps` starts at 0, and `onCreate` passes it straight to `changeText(satuanNps)` after reading the list from the intent. Only `doOnApiCallSuccess` moves it forward, with `satuanNps = satuanNps + 1` after a successful send. When the activity is destroyed and rebuilt, the new instance starts with `satuanNps = 0` again. `onCreate` never looks at `savedInstanceState`, so the title goes back to the first order code and the send button sends that order a second time.

Here is a concrete case with three orders. The user rates order 0, the call succeeds, `satuanNps` becomes 1, and the title shows the second order code. If the device rotates now, the rebuilt screen shows the first order code. If the user taps send again, `getCall` sends `nps(value, orderCode, ...)` with the first order's code a second time. The server gets a duplicate rating, and the user has to work through orders they have already finished.

The end of the list is worse. On the last order the final branch of `doOnApiCallSuccess` runs. For a rating below 5 it builds a non-cancelable `AlertDialog`. For a 5-star rating it calls `showRateApp`, and after the Play review flow `showReviewFlow` builds the same dialog. An `AlertDialog` does not survive recreation. After a rotation the dialog is gone, `satuanNps` is back to 0, and the screen offers the first of the three orders again, though everything has already been sent. The only way forward is to rate all of it once more.

The rating bar and the two comment fields are probably not the problem. Both are views with ids, and Android's own view state saving normally restores an `EditText`'s text and a `RatingBar`'s progress after `onCreate`. That overrides the resets in `changeText`. The title and the outlet question are plain `TextView`s whose text comes from `changeText`, so they are correct as long as the index is correct. What is missing is the activity's own state: the index and whether the list is finished. I don't want to save the comment text myself as well, because that would duplicate what the framework already does.

I'll save the two values in `onSaveInstanceState` under two private keys, `STATE_SATUAN_NPS` and `STATE_FINISHED`, and read them back in `onCreate` before `changeText(satuanNps)` runs. I am declaring the override `public`. `Activity` declares it `protected`, but the base class `ApiSupportedActivity` may already override it, and `public` compiles either way, while `protected` would fail if the base had widened it. It also calls `super` first, so whatever the base class saves still gets saved.

For the finished state I need a new flag, `isFinished`, set in the final branch of `doOnApiCallSuccess` before either the store review or the dialog is shown. I could try to infer "finished" from the index alone, but the last branch does not increment `satuanNps`. A saved index of 2 out of 3 means either "on the last order" or "last order already sent", so the index cannot tell them apart. A separate boolean is the honest way to record it. Using the intent extras is not an option either, because those never change.

When a rebuilt screen finds `isFinished` set, it should show the thank-you dialog again. Today that dialog is built inline in two places with identical text, buttons and flags: in the review-flow completion listener and in the below-5-star branch. A third copy for the restore path would make three copies to keep in step. So I'm moving it into one private method, `showCompletionDialog`. The review-flow listener, the below-5-star branch and the end of `onCreate` will all call it. The dialog keeps its message, its "Ok" button that starts `MenuActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and its non-cancelable settings, so nothing changes for the user in the paths that already work.

On restore I won't relaunch the Play review for a 5-star finish. Asking the review manager again after a rotation would be intrusive, and the review API may not show the review flow again anyway. The plain thank-you dialog leads to the same place, `MenuActivity`, so it is the safe choice. A review flow that was still running when the old instance died probably calls its listener on that dead instance. That is no worse than today, and the rebuilt screen no longer depends on it.

The restored index is checked against `totalNps` before use. The list comes from the same intent, so it should always fit. But `changeText` calls `npsList.get(position)`, which throws past the last index, and ignoring an out-of-range value costs one comparison. `totalNps` is already set from `npsList.size()` before that point, so I put the restore code directly after it. The comment there says the count is fixed "before the first one is shown", which is no longer always true, so it needs to say the current order instead. The header comment's "then shows the first order" needs the same correction.

The dialog re-show goes at the very end of `onCreate`, after the send button's listener is attached, so the screen is fully built behind the dialog. Because the dialog cannot be cancelled, the send button behind it cannot be reached, and the user cannot resend the last order. The below-5-star branch still reads `ratingBar.getRating() == 5`, as its comment describes. The flag is set before that check, so both branches record completion.

Now the same examples under the new lines. Three orders, first sent: `satuanNps` is 1, rotation saves 1, `onCreate` restores 1 (within 0..2), and `changeText(1)` shows the second order's code. Last order sent at 3 stars: `isFinished` becomes true and the dialog appears. Rotation saves index 2 and `true`, the rebuilt screen shows order 2's title, and the thank-you dialog appears on top. The only way on is "Ok" to `MenuActivity`, as before the rotation.

A first launch has a null `savedInstanceState`, so `satuanNps` stays 0 and `isFinished` stays false. That is exactly today's behaviour. The callers `NpsConfirmationActivity` and `NpsDialog` start this screen with a plain intent, and nothing they pass changes meaning. The public constants and fields keep their names.

One gap remains. A rotation while the request is in flight depends on how `ApiSupportedActivity` delivers the response. It probably arrives at the old instance or is dropped, in which case the restored screen still shows the unsent order and the user can simply send it. That needs checking in the base class, but it is a separate issue.

A test should recreate the activity with three orders after one successful send and assert that the title contains the second order code. It should recreate after the last send and assert that the thank-you dialog is showing. A fresh launch should still show the first order with a 5-star default. Another check: a saved index equal to `totalNps` falls back to 0 instead of crashing in `changeText`.

@@ -1,7 +1,9 @@
 /*
  * Collects a service rating and comments for each order in a parcelable Nps list passed in the
- * intent, one order at a time. onCreate stops if the list is missing, then shows the first order;
- * the send button checks the rating and calls inputFieldAction. inputFieldAction captures the
+ * intent, one order at a time. onCreate stops if the list is missing, then shows the first order,
+ * or after recreation the order that was on screen together with the thank-you dialog again when
+ * every order had already been sent; the send button checks the rating and calls
+ * inputFieldAction. inputFieldAction captures the
  * score and comments and starts the API call that getCall builds. On success, doOnApiCallSuccess
  * either moves to the next order through changeText or, after the last one, opens the Play in-app
  * review for a five-star rating, or otherwise shows a thank-you dialog that leads back to
@@ -55,6 +57,12 @@
     public static final String EXTRA_SHARE_PREFIX = "EXTRA_SHARE_PREFIX";
     public static final String EXTRA_SHARE_SUFFIX = "EXTRA_SHARE_SUFFIX";
     public static final int INDICATOR_CALL_NPS = 2;
+    /**
+     * Saved-state keys for the index of the order on screen and for whether the last order has
+     * already been sent, so both survive the activity being recreated.
+     */
+    private static final String STATE_SATUAN_NPS = "STATE_SATUAN_NPS";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
     public RatingBar ratingBar;
     public TextView title, questionOutlet;
     public TextInputEditText commentInput, commentOutletInput;
@@ -78,6 +86,11 @@
 
     public Boolean hasRatedPlaystore = false;
     public Boolean showShareOnSuccess = false;
+    /**
+     * Set once the last order has been sent successfully, so a recreated screen shows the
+     * thank-you dialog again instead of offering that order a second time.
+     */
+    public Boolean isFinished = false;
 
     public ReviewInfo reviewInfo;
     public ReviewManager reviewManager;
@@ -93,30 +106,38 @@
                     .launchReviewFlow(this, reviewInfo);
             flow.addOnCompleteListener(task -> {
                 // The review flow has finished; continue regardless of the result.
-
-                AlertDialog.Builder alertBuilder = new AlertDialog
-                        .Builder(this);
-                alertBuilder.setCancelable(false);
-                alertBuilder.setOnCancelListener(null);
-                alertBuilder.setMessage("Terima kasih. Review Anda telah kami terima");
-                alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(act(), MenuActivity.class);
-                        // CLEAR_TOP removes activities stacked above an existing MenuActivity, so
-                        // this screen leaves the back stack along with them.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                });
-                Dialog alertDialog = alertBuilder.create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                showCompletionDialog();
             });
         } else {
             startActivity(new Intent(act(), ShareActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Shows the non-cancelable thank-you dialog whose Ok button returns to MenuActivity. It is
+     * used after the review flow, after the last order when the rating is below 5 stars, and
+     * when a recreated screen finds that every order was already sent.
+     */
+    private void showCompletionDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog
+                .Builder(this);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setOnCancelListener(null);
+        alertBuilder.setMessage("Terima kasih. Review Anda telah kami terima");
+        alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(act(), MenuActivity.class);
+                // CLEAR_TOP removes activities stacked above an existing MenuActivity, so
+                // this screen leaves the back stack along with them.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+        Dialog alertDialog = alertBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     private void toRateProduct() {
@@ -157,6 +178,18 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the index of the order on screen and whether every order has been sent, so a
+     * rotation or process restart neither returns to the first order nor resends the last one.
+     * The rating and comment fields restore their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SATUAN_NPS, satuanNps);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     @Override
@@ -180,27 +213,15 @@
                             satuanNps = satuanNps + 1;
                             changeText(satuanNps);
                         } else {
+                            // Every order has now been sent; remember it so a recreated screen
+                            // does not offer the last order again.
+                            isFinished = true;
                             // Checks the rating that was just sent, which changeText has not reset
                             // on the last order, and shows the store review only for 5 stars.
                             if (ratingBar.getRating() == 5) {
                                 showRateApp();
                             } else {
-                                AlertDialog.Builder alertBuilder = new AlertDialog
-                                        .Builder(this);
-                                alertBuilder.setCancelable(false);
-                                alertBuilder.setOnCancelListener(null);
-                                alertBuilder.setMessage("Terima kasih. Review Anda telah kami terima");
-                                alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(act(), MenuActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    }
-                                });
-                                Dialog alertDialog = alertBuilder.create();
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.show();
+                                showCompletionDialog();
                             }
                         }
                     }
@@ -265,8 +286,17 @@
             finish();
         } else {
             hasRatedPlaystore = getIntentExtra(EXTRA_HAS_RATED_ON_STORE, Boolean.class);
-            // Fixes the number of orders to step through before the first one is shown.
+            // Fixes the number of orders to step through before the current one is shown.
             totalNps = npsList.size();
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_SATUAN_NPS, 0);
+                // The list comes from the same intent, so a saved index is normally in range; it
+                // is checked anyway because changeText would throw past the last order.
+                if (savedIndex >= 0 && savedIndex < totalNps) {
+                    satuanNps = savedIndex;
+                }
+                isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            }
             ratingBar.setRating(5);
             changeText(satuanNps);
             Button send = findViewById(R.id.nps_activity_send);
@@ -285,6 +315,11 @@
                     }
                 }
             });
+            // A recreated screen whose orders were all sent shows the thank-you dialog again; it
+            // cannot be cancelled, so the last order cannot be sent twice.
+            if (isFinished) {
+                showCompletionDialog();
+            }
         }
     }
 
